The message dialog cannot really be tailored by the code that opens it. Its header promises a message that may carry clickable spans, yet the constructor only accepts a plain String, so a caller has no way to pass in a link. The title and button labels are always the stock resource strings. The message gravity has a code path, but nothing can ever set it. Callers should be able to pass a styled message and to replace the title, labels and message gravity, both before the dialog is shown and while it is showing. Existing String-based callers must keep working unchanged.

The dialog's purpose is to show a message, possibly with links, and report confirm or cancel to a DialogActionListener. The class comment and the field comment on messageText both say the message is kept as a SpannableStringBuilder so that clickable spans reach the TextView. initViews also sets LinkMovementMethod and a transparent highlight for that reason. However, the only constructor takes `String message`. A String has no spans, so `new SpannableStringBuilder(message)` always wraps plain text and the link machinery has nothing to act on. A caller holding a SpannableString with a ClickableSpan cannot pass it in at all, because it is not a String.

The other customisation points are dead in the same way. messageGravity starts at -1, and initViews only calls setGravity when it is not -1, yet no method ever assigns it. The button labels are checked for emptiness before they are applied, which suggests they were meant to be overridable, but the only values they ever get are the resource strings read in the constructor. The title is fixed to the messageTitle resource.

For the message I add a second constructor that takes a CharSequence, and it becomes the real one. `new SpannableStringBuilder(CharSequence)` copies the spans of a Spanned source, so a caller's ClickableSpan survives into messageText and on to the view. The String constructor stays, because the settings screen calls `new MessageDialog(activityContext, getString(...), listener)` with a String. That constructor now delegates with `this(context, (CharSequence) message, dialogListener)`. The cast matters: without it, overload resolution would pick the String constructor again and the compiler would reject the recursive invocation. Java picks the most specific overload, so a String argument, or even a bare null, still binds to the String constructor. The existing caller therefore compiles as before and gets an identical dialog. The javadoc about reading resource strings before the window exists moves with the body to the CharSequence constructor, and I extend it with the reason the parameter is a CharSequence.

For title, labels and gravity I considered adding constructor parameters. That would mean a growing set of overloads for every combination, which is awkward for a dialog whose defaults suit most callers. Chained setters that return the dialog are the better fit. A caller writes `new MessageDialog(ctx, text, l).setConfirmText(...).setMessageGravity(...)` and leaves the rest at the defaults. I name them setTitleText and setMessageGravity rather than setTitle, because Dialog already has a void setTitle(CharSequence) and I do not want to overload or shadow it with a different return type.

The setters have to work in two phases. Before show, the views are null, since they are bound in initViews from onCreate. In that case a setter only stores the value, and initViews applies it. After show, the views exist and the setter should update them directly. To avoid writing the gravity rule and the empty-label rule twice, I move them into two helpers. applyMessageGravity checks `messageView != null && messageGravity != -1`. applyButtonText(TextView, String) checks for a non-null button and a non-empty label. initViews calls them in place of its inline blocks, and the setters call the same helpers. Because the helpers tolerate an unbound view, the setters can call them unconditionally.

The comments that held those rules move into the helpers and are reworded. Before the dialog is first created, "empty keeps the layout's label" is exactly right. After a label has been applied, an empty label keeps whatever the button already shows. Likewise -1 keeps whatever gravity the view has, which is the layout's unless an earlier call changed it. I say this in the comments rather than promise that -1 restores the layout gravity on a live dialog, because nothing remembers that original value.

Null needs a decision because the fields are compared with `.equals("")`. A null label stored as-is would throw inside applyButtonText. The setters therefore normalise null to "", which for labels means keeping the current text. For the title, setTitleText stores "" and, if titleView is bound, sets it directly. A null title on a shown dialog therefore blanks the header, which is the obvious reading of "no title". Unlike the labels, the title has no keep-current rule in its setter.

One subtle consequence is that setConfirmText("") before show replaces the resource string in confirmText. initViews then skips setText, and the layout's own label shows instead of the confirmText resource. That matches the existing empty-label rule, so I document it on the setters rather than special-case it.

Some behaviour stays exactly as it is. The constructors still read the same title and label resources and still attach the same listener. The click listener still compares view ids, notifies, and dismisses. initViews still binds the same four views and wires both buttons to buttonClickListener. With no setter called, messageGravity is -1 and the labels are the resource strings, so the helpers do exactly what the inline code did.

Take two examples. With `new MessageDialog(ctx, "Allow storage?", l)` today, messageText holds plain text, gravity is left alone, and the labels are the confirmText and cancelText resources. After the change the dialog is identical, now reached through the delegating constructor. With a SpannableString "Open settings" carrying a ClickableSpan on "settings", plus `.setMessageGravity(Gravity.CENTER)` (17), the call does not compile today. After the change messageText keeps the span, LinkMovementMethod makes "settings" tappable, and applyMessageGravity calls setGravity(17), either at once if the dialog is already shown or later from initViews.

Tests should pin down several things. A Spanned message keeps its ClickableSpan in the text the message view receives. The String constructor still yields the resource title and labels. Each setter called before show is reflected after show, and each one called after show updates the live view. An empty or null label leaves the button's current text untouched, and -1 never triggers setGravity. The header comment and the messageText comment are also updated so they no longer claim spans can arrive while the only entry point is a String.

@@ -1,6 +1,8 @@
 /*
  * Confirm/cancel dialog whose message may carry clickable spans. The constructor reads the title
  * and button labels from string resources and wraps the message in a SpannableStringBuilder.
+ * Callers can replace the title, button labels and message gravity through chained setters, either
+ * before the dialog is shown or while it is showing.
  * initViews, run from BaseDialog.onCreate, binds the four text views and points both buttons at
  * one shared click listener. That listener reports the choice to the optional DialogActionListener
  * and then dismisses the dialog.
@@ -25,13 +27,15 @@
     private String titleText = "";
     /**
      * Kept as a spannable so that links or other spans in the message text reach the TextView
-     * intact.
+     * intact. Spans survive only when the message arrives as a CharSequence that carries them; a
+     * plain String has none.
      */
     private SpannableStringBuilder messageText;
     private String confirmText = "";
     private String cancelText = "";
 
     private DialogActionListener listener = null;
+    /** Gravity applied to the message view, or -1 to leave the gravity the view already has. */
     private int messageGravity = -1;
 
     private TextView titleView;
@@ -40,10 +44,18 @@
     private TextView cancelButton;
 	
 	/**
-	 * Resource strings are read here, before the window exists, so that initViews only has to
-	 * apply them.
+	 * Kept for callers with a plain String message, which carries no spans.
 	 */
 	public MessageDialog(Context context, String message, DialogActionListener dialogListener){
+		this(context, (CharSequence) message, dialogListener);
+	}
+
+	/**
+	 * Resource strings are read here, before the window exists, so that initViews only has to
+	 * apply them. The message is taken as a CharSequence so that spans the caller built into it,
+	 * such as clickable links, reach the message view intact.
+	 */
+	public MessageDialog(Context context, CharSequence message, DialogActionListener dialogListener){
 		super(context, LayoutIds.messageLayout, true);
 		titleText = this.getContext().getString(StringIds.messageTitle);
 		messageText = new SpannableStringBuilder(message);
@@ -67,27 +79,17 @@
 				this.getContext().getResources().getColor(android.R.color.transparent));
 		this.messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
-		// A messageGravity of -1 keeps the message gravity set by the layout.
-		if (this.messageGravity != -1) {
-			this.messageView.setGravity(messageGravity);
-		}
+		applyMessageGravity();
 
 		this.confirmButton = (TextView) w.findViewById(ViewIds.dialogConfirm);
-
-		// An empty label keeps the button text from the layout; the cancel button below follows
-		// the same rule.
-		if (!this.confirmText.equals("")) {
-			this.confirmButton.setText(this.confirmText);
-		}
+		applyButtonText(this.confirmButton, this.confirmText);
 
 		// Both buttons share one listener, which tells them apart by view id.
 		this.confirmButton.setOnClickListener(this.buttonClickListener);
 
 		this.cancelButton = (TextView) w.findViewById(ViewIds.dialogCancel);
 
-		if (!this.cancelText.equals("")) {
-			this.cancelButton.setText(this.cancelText);
-		}
+		applyButtonText(this.cancelButton, this.cancelText);
 
 		this.cancelButton.setOnClickListener(this.buttonClickListener);
 	}
@@ -114,5 +116,55 @@
 			}
 		}
 	};
+
+	/**
+	 * Replaces the default title; null shows no title. Like the other setters below it returns the
+	 * dialog for chaining, and updates the view at once if the dialog has already been created.
+	 */
+	public MessageDialog setTitleText(String title) {
+		this.titleText = title == null ? "" : title;
+		if (this.titleView != null) {
+			this.titleView.setText(this.titleText);
+		}
+		return this;
+	}
+
+	/** Sets the message gravity from android.view.Gravity; -1 leaves the current gravity. */
+	public MessageDialog setMessageGravity(int gravity) {
+		this.messageGravity = gravity;
+		applyMessageGravity();
+		return this;
+	}
+
+	/** Replaces the confirm label; null or empty keeps the label the button already shows. */
+	public MessageDialog setConfirmText(String text) {
+		this.confirmText = text == null ? "" : text;
+		applyButtonText(this.confirmButton, this.confirmText);
+		return this;
+	}
+
+	/** Replaces the cancel label; null or empty keeps the label the button already shows. */
+	public MessageDialog setCancelText(String text) {
+		this.cancelText = text == null ? "" : text;
+		applyButtonText(this.cancelButton, this.cancelText);
+		return this;
+	}
+
+	private void applyMessageGravity() {
+		// A messageGravity of -1 keeps the gravity already on the view, which is the one set by
+		// the layout unless an earlier call changed it.
+		if (this.messageView != null && this.messageGravity != -1) {
+			this.messageView.setGravity(this.messageGravity);
+		}
+	}
+
+	private static void applyButtonText(TextView button, String text) {
+		// An empty label keeps the text the button already shows, which is the layout's text when
+		// the dialog is first created. A button not yet bound is skipped; initViews applies the
+		// stored label once it binds it.
+		if (button != null && !text.equals("")) {
+			button.setText(text);
+		}
+	}
 	
 }
